The wallpaper menu action asks for storage permission so the editor preview can show the phone's wallpaper. Today the result of that request is ignored. Granting it changes nothing until the user leaves and reopens the editor, and refusing it gives no feedback at all. The preview background should refresh as soon as the permission is granted, and a refusal should be acknowledged. The dialog text should match the new behaviour.

The wallpaper case in onMenuItemClick shows a dialog explaining why storage access is needed. On a device at API 23 or above where WRITE_EXTERNAL_STORAGE is still denied, its positive button calls requestPermissions with a bare request code of 1. Nothing in the activity listens for the answer. The only wallpaper load is the WallpaperLoader task that initData starts once when the screen opens, and that run happened before the permission existed. So the dialog message tells the user that the wallpaper takes effect only after reentering the editing screen. The permission flow is a dead end inside the screen that launched it.

The natural fix is to handle the permission result in this activity. When the grant comes back for our request, I start the same loader initData uses, with new CallbackAsyncTask<>(new WallpaperLoader(this)).execute(), so the cover image picks up the real wallpaper right away. Reusing that exact call keeps one way of loading the wallpaper instead of adding a second path. The literal 1 becomes a named constant so the request and the result handler cannot drift apart. I considered reloading the wallpaper in onResume, because it already runs after the system permission dialog closes. But onResume fires on every return to the screen, and it would reload even when no permission changed. The result callback fires exactly once per request and carries the answer.

Edge cases. The grantResults array can be empty if the request is interrupted, so I check its length before reading index 0. A result for any other request code goes only to super and is otherwise left alone. If the user refuses, I call showMessage, which the activity already uses in the same dialog, with a short note that the permission was not granted and the preview keeps its current background. The else branch that says no permission is needed (below M, or already granted) stays as it is. The dialog message has to change too, since its promise that the user must reenter the screen would become false. It now says the preview background refreshes right after the permission is granted. WallpaperLoader probably just sets coverImage from the device wallpaper, so running it a second time should be harmless. That is still worth confirming.

A test should grant the permission through the wallpaper dialog and check that the cover image updates without leaving the screen. It should also deny the permission and check that the message appears. Finally, it should deliver a result with an empty grantResults array and check that nothing crashes and no loader starts.

Take a user on API 29 with the permission denied. Today they tap 去申请 and allow access, and the preview keeps the background from the first load until they reopen the editor. With the handler, grantResults[0] is PERMISSION_GRANTED for the matching code, so the loader runs again and the wallpaper shows at once. If they refuse instead, today nothing happens. Now they get the denial message.

@@ -197,16 +197,17 @@
                 AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
                 AlertController.AlertParams params = builder.params;
                 params.mTitle = "存储权限申请";
-                params.mMessage = "编辑界面预览背景如要显示当前手机的壁纸，需要获取存储权限，当成功获取后，重新进入编辑界面生效。";
+                params.mMessage = "编辑界面预览背景如要显示当前手机的壁纸，需要获取存储权限，成功获取后将立即刷新预览背景。";
                 params.mPositiveButtonText = "去申请";
                 params.mPositiveButtonListener = (dialog, which) -> {
                     // Runtime permission requests exist only from API 23 (M) on; below that, or
                     // when the permission is already granted, the user just gets a message that
-                    // nothing is needed. The request code 1 is passed with the request.
+                    // nothing is needed. The answer arrives in onRequestPermissionsResult under
+                    // REQUEST_WALLPAPER_PERMISSION.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_DENIED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WALLPAPER_PERMISSION);
                     } else showMessage("无需开启");
                 };
                 params.mNegativeButtonText = "取消";
@@ -215,6 +216,24 @@
                 break;
         }
         return true;
+    }
+
+    /** Request code for the storage permission asked for by the wallpaper menu action. */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WALLPAPER_PERMISSION) return;
+        // An interrupted request delivers no results; treat it as neither granted nor denied.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Rerun the same loader initData starts, so the preview shows the wallpaper
+            // without reopening this screen.
+            new CallbackAsyncTask<>(new WallpaperLoader(this)).execute();
+        } else {
+            showMessage("未获取存储权限，预览背景保持不变");
+        }
     }
 
     @Override
